In a bundle set, the chosen option row is marked only by its background colour. Someone using a screen reader therefore cannot tell which option is currently selected. The row should also report its selected state to accessibility services, and keep that state correct when the row is bound again to another item. Nothing about how the rows look should change.

When a row is bound, `bindOptionItem` compares `bundleListItem.vendorItemId` with `selectedVendorItemId` and uses the result only to pick a background: gray_100 for a match, transparent otherwise. A background colour does not reach the accessibility node, so TalkBack gets the same information for the chosen row as for any other. The comparison already gives the right answer, but the view does not keep it anywhere that the accessibility code can read.

The obvious shortcut is to assign the view's own `isSelected`, which the framework already copies into the node. I decide against it because `ViewGroup` passes the selected state down to its children. Any text colour or drawable in the row that reacts to that state could then change its look, and the restock button is one of those children. Instead I keep the result in a private property and override `onInitializeAccessibilityNodeInfo`, so the information goes only to accessibility services. After calling super, the override only ever sets the flag to true. If a caller has set `isSelected` on the view for its own reasons, that still comes through.

Rows can be bound more than once, so the property has to be assigned on every call and not only on a match. I also want services to notice the change. If the selection moves while a row is on screen, a new background colour alone does not tell them to read the node again. The property setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the value really differs, so binding the same state again stays silent. `sendAccessibilityEvent` does nothing when accessibility is off, so the cost for other users is one boolean comparison.

Take a row bound to an item with `vendorItemId` 42 while 42 is selected. At present it gets the gray_100 background and its node reports selected as false. With the change the background is the same and the node reports true. If the same view is then bound to item 43 with 42 still selected, the background becomes transparent as it does today, the property goes back to false, and the node reports false again.

The adapter creates this view directly and calls `bindOptionItem` with two arguments. That signature stays as it is, so the adapter needs no change. A screen reader speaks the state only when it focuses the row itself, which is probably the case if the row is clickable; that still has to be checked on a device. A test should bind one view with a matching id and then with a different one, and check `isSelected` on the created node after each call. It should also check that the view's own `isSelected` stays false, because that is what protects the look of the children.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.commonui.widget.WidgetUtil
 import com.telvilia.mobile.domain.sdp.R
@@ -105,7 +107,9 @@
 
         // A matching vendorItemId gets the gray_100 background. Other rows are set to transparent
         // on purpose, so that a highlight from an earlier binding is cleared.
-        if (bundleListItem.vendorItemId == selectedVendorItemId) {
+        // The same result is kept for accessibility services, which cannot see the background.
+        isBoundItemSelected = bundleListItem.vendorItemId == selectedVendorItemId
+        if (isBoundItemSelected) {
             binding.root.setBackgroundColor(
                 WidgetUtil.getColorCompat(
                     resources, com.telvilia.mobile.rds.elements.R.color.rds_gray_100
@@ -124,4 +128,27 @@
      * reactions.
      */
     fun getRestockButton(): ContainerButton = binding.productOosRestockButton
+
+    /**
+     * True while the bound item is the selected one. This is kept apart from View.isSelected,
+     * because that state is passed on to the child views and could change how they are drawn.
+     */
+    private var isBoundItemSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Tells accessibility services to read this row's node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Reports the highlighted row as selected, so that a screen reader can announce it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only ever set to true, so a selected state reported by the superclass is kept.
+        if (isBoundItemSelected) {
+            info.isSelected = true
+        }
+    }
 }
